Search results only carry the raw release date string, so every screen that wants to show "Title (2019)" or group results by year has to cut the year out of the date itself. The date can be missing, empty or oddly shaped, and each caller handles that differently. The search result should offer the release year directly. It should also offer a display label made of the title plus the year in parentheses. When no usable year can be read, the year should be absent and the label should be just the title. Existing fields, equality and text output must not change.

The record has one required long id, one required title, and four optional strings. The mask constructor forces any optional field to null when its bit is clear. releaseDate is one of those optional strings and is kept exactly as given. Nothing in the class interprets it. Callers that want a year, or a label that tells two films with the same title apart, have to parse the date themselves. The stream loader already falls back from a detail record's releaseDate to the search result's releaseDate and passes it on as a "year", so the need is real. Today that value is a whole date string, not a year.

Because the parsing belongs to this record's own data, I want it done once, at construction. I'll add a private final Integer releaseYear field. The constructor fills it from this.releaseDate right after that field has been assigned. Reading the field rather than the parameter does not change the result: the parameter has already been overwritten with null when bit 16 is clear, and using this.releaseDate makes the dependency obvious. A mask without bit 16 therefore always yields a null year. That matches the rule that a field whose bit is clear counts as absent.

Two public getters expose the feature: getReleaseYear and getDisplayTitle. I use getter names rather than more public fields because Kotlin callers can then write search.releaseYear and search.displayTitle as properties. It also keeps the derived value read-only. A public field would invite people to think it is part of the serialized shape, and it is not. The serializer reads and writes only the six existing fields, and I leave the constructor's signature alone. The serializer's call and the test's call with mask 63 compile and behave as before.

The parsing lives in a private static helper, parseYear. It accepts a date only if the first four characters are ASCII digits and, when the string is longer than four characters, the fifth is a hyphen. Otherwise it returns null. I check the digits by hand instead of wrapping Integer.parseInt in a try/catch. A leading sign or whitespace would get through parseInt on a substring, or need extra handling, and a short loop is clearer. Strings shorter than four characters, including the empty string, return null before any indexing. A bare "2019" is accepted as the year 2019, which seems the sensible reading of a year-only date.

I considered parsing with java.time.LocalDate. It would reject "2019-00-00" or partial dates like "2019-07", but those still plainly carry a year. The label only needs the year, so being strict about month and day would throw away information the user could use. I also considered an int with a sentinel such as 0 or -1. A nullable Integer says "unknown" without a magic number, and Kotlin sees it as the platform type Int!, which works with the elvis fallbacks callers already use.

Equality, hashing and text output stay as they are. equals, hashCode and toString keep covering the same six fields in the same order, and the year is not added to any of them. That is consistent because the year is a pure function of releaseDate: two records with equal releaseDate values always have equal years, so leaving it out of equals cannot break the equals/hashCode contract. I'll update the header comment so it names the derived year and says it is not part of equality or toString. The constructor comment about clear bits becoming null also needs a note that the year follows releaseDate.

Examples under the new lines: title "Parasite", mask 63, releaseDate "2019-05-30". The year is 2019 and the display title is "Parasite (2019)". Under the present lines there is no year at all, and a caller showing releaseDate would show "2019-05-30". With the test's construction, mask 63, title "x" and a null releaseDate, the year is null and the display title is just "x". With mask 15 and releaseDate "2019-05-30" passed in, bit 16 is clear. releaseDate becomes null, so the year is null too. With releaseDate "19-05-30" the third character is a hyphen, the digit check fails, and the year is null. With an empty string the year is also null, and the label falls back to the bare title instead of printing "x ()".

The label format is fixed as title, space, open parenthesis, year, close parenthesis. The title is non-null, which the constructor's required-bit check and the unchecked title.hashCode() already assume, so getDisplayTitle needs no null guard on the title. Only the year branch is conditional.

A test should pin down several cases: the full-date case; the year-only case; an empty string; a malformed prefix such as "19-05-30"; a fifth character that is not a hyphen, such as "20190530", which must give null; and the masked-off case where a date argument is passed but bit 16 is clear. It should also assert that two results differing only in how the year could be derived still compare by releaseDate alone. Finally it should assert that toString is byte-for-byte what it was, so nobody later folds the derived field into the text or equality by accident.

Nothing else needs to change for this to work. Switching the stream loader to the new year, or using the label in search lists, can follow separately; those callers keep compiling unchanged.

@@ -1,8 +1,9 @@
 /*
  * Immutable search-result record with a required id and title and four optional text fields, built
  * by TmdbSearchResultSerializer through the mask constructor. equals, hashCode and toString cover
- * all six fields in declaration order. The static block creates the companion object that hands
- * out the serializer.
+ * all six fields in declaration order. The release year is derived from releaseDate at construction
+ * and is not part of equality, hashing or toString. The static block creates the companion object
+ * that hands out the serializer.
  */
 package app.data.service;
 
@@ -15,6 +16,7 @@
    public final String backdropPath;
    public final String releaseDate;
    public final String overview;
+   private final Integer releaseYear;
    public static final TmdbSearchResultCompanion Companion;
 
    /**
@@ -33,6 +35,7 @@
       this.title = title;
       // Any optional field whose bit is clear becomes null, even if an argument was passed. For
       // example, mask 7 keeps posterPath and sets backdropPath, releaseDate and overview to null.
+      // The release year is read from the stored releaseDate, so it is null whenever bit 16 is clear.
       if ((mask & 4) == 0) {
          posterPath = null;
       }
@@ -53,6 +56,21 @@
       }
 
       this.overview = overview;
+      this.releaseYear = parseYear(this.releaseDate);
+   }
+
+   /** The year of releaseDate, or null when the date is missing or does not start with YYYY. */
+   public final Integer getReleaseYear() {
+      return this.releaseYear;
+   }
+
+   /** The title followed by the release year in parentheses, or the bare title when no year is known. */
+   public final String getDisplayTitle() {
+      if (this.releaseYear == null) {
+         return this.title;
+      }
+
+      return this.title + " (" + this.releaseYear + ")";
    }
 
    @Override
@@ -106,6 +124,30 @@
       return builder.toString();
    }
 
+   /**
+    * Reads the leading four-digit year of a release date such as "2019-05-30". Returns null when
+    * the date is null, shorter than four characters, does not start with four digits, or has
+    * something other than '-' right after them.
+    */
+   private static Integer parseYear(String date) {
+      if (date == null || date.length() < 4) {
+         return null;
+      }
+
+      for (int i = 0; i < 4; i++) {
+         char c = date.charAt(i);
+         if (c < '0' || c > '9') {
+            return null;
+         }
+      }
+
+      if (date.length() > 4 && date.charAt(4) != '-') {
+         return null;
+      }
+
+      return Integer.valueOf(date.substring(0, 4));
+   }
+
    static {
       Companion = new TmdbSearchResultCompanion();
    }
